The history row's binding logic is harder to follow than the row itself. It only ever does one thing: when the item changes or everything is invalidated, it rewrites all five views from the current item. Yet it tests the same dirty condition twice in a row, keeps a double set of placeholder locals, and spreads the meaning of the two dirty bits across bare numbers (0x1, 0x2, mask 3) in three methods. The row should be reworked so that this one path reads as one, with identical results for every item, including a null item, and with no change in which calls happen in what order.

Right now executeBindings copies and clears mDirtyFlags, reads this.data, and computes browseDirtyFlags as 3L & dirtyFlags. It then opens one block under browseDirtyFlags != 0 to collect values, closes it, and immediately opens a second block under the same condition to push those values into the views. Ahead of the two sits a set of seven locals, all set to null or 0 up front, two of which (the count text and the time message) need those defaults only because the value computation and the view writes are split across two blocks. Nothing changes browseDirtyFlags in between, so the split buys nothing. The row observes no fields, and executeBindings has no other work. So the whole method is really "if either bit is set, rebind everything".

The second weakness is the flags themselves. setBrowse writes 0x1L and invalidateAll writes 0x2L. executeBindings masks with a bare 3L. The only link between these numbers is the comments, and those comments have to keep explaining that mask 3 covers both bits. Naming the two bits, plus the combination that executeBindings tests, makes that link part of the code. Then the comments can say what the bits mean instead of which numbers they are.

I plan to add three private static final longs next to mDirtyFlags: one for a new item (0x1L), one for a full invalidation (0x2L), and one that is their OR, which is 3. They are private, so nothing outside the class can depend on them. mDirtyFlags stays public and keeps its initial value of -1L. setBrowse ORs in the item bit, and invalidateAll assigns the full-invalidation bit, exactly as they do now with the literals. Only the comments in those two methods change, to refer to the combined mask by name instead of "mask 3".

In executeBindings, I turn the repeated condition into a single early return when the combined mask is clear. After that comes one straight run: read this.data, fill the values from the item if it is not null, compute the time message, then write the five views. The extra String and long locals that only carried values between the two blocks go away. The comment count goes straight into String.valueOf inside the TextViewBindingAdapter.setText call. The unboxed time goes straight into TimeUtils.timeAnalysis.

I also considered pulling the value collection into a separate helper that takes a Browse. The method is short once the duplicate block is gone, though, and a helper would only move the same null check somewhere else. Another idea was replacing the null check with five ternaries on browse. That spreads the check five times, which is the opposite of removing duplication. One null check that fills five locals, with defaults declared once, is the plainest form.

Order matters because I am told to keep it. Today the getters run in the order getCreateTime, getCommentCount, getNickName, getPoster, getTitle. After that come String.valueOf of the count and TimeUtils.timeAnalysis, and only then the five view writes: nickname, comment count, poster, time, title. I keep the getter order and call timeAnalysis before the first setText. The view writes stay in the same sequence. String.valueOf now runs inside the comment-count write rather than before timeAnalysis. It is a pure conversion of an int, so moving it cannot be observed. The poster still goes through DataBindingEx.bindImgUrl with the drawable from AppCompatResources.getDrawable, fetched on each pass as today. I leave that alone because it is not part of this task.

Two examples show the behaviour. In the first, setBrowse receives an item with comment count 12, nickname "a", title "b" and a creation time. Today the flags become 0x1 (or 0x3 before the first bind), 3 & flags is nonzero, and the views get "a", "12", the poster URL, the formatted time and "b". In the new code the masked value is the same nonzero number, the early return is skipped, and the same five writes happen with the same arguments. In the second, setBrowse(null) is followed by a bind. Today the defaults give a null nickname and title, "0" for the count, a null poster, and timeAnalysis of 0 via safeUnbox. The new code declares the same defaults, leaves them untouched because browse is null, and produces the same calls.

For the edge cases: when executeBindings runs with no dirty bits, the old method computed nothing and wrote nothing, and the new one returns before reading this.data, so there is still no view work. Reading this.data itself has no side effect. When the flags hold 0x2 from the constructor's invalidateAll call, the full-invalidation bit is set and the row binds fully, as before. Bits above 0x2 were already ignored by the 3L mask and are still ignored by the combined constant. hasPendingBindings still checks mDirtyFlags != 0, so it is unaffected.

No caller needs to change. The binder mapper still builds the row through the two-argument constructor, which I do not touch. setVariable still routes BR.data to setBrowse. The class comment at the top still describes the 0x1 and 0x2 bits correctly, because the values stay the same. The comment inside invalidateAll, however, has to stop saying "mask 3", and the comments inside executeBindings get merged so each one still sits next to the line it describes.

A test should pin down three things. First, after setBrowse with a populated item, the five views hold the nickname, the count as text, the time from timeAnalysis, and the title, and bindImgUrl receives the poster URL. Second, after setBrowse(null) the views hold empty text, "0", the formatting of time 0, and empty text. Third, calling executeBindings again with no pending flags leaves view text that was changed by hand after the bind untouched, which confirms that the early return really skips all writes.

@@ -45,6 +45,12 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
+    // Set by setBrowse when a new item arrives.
+    private static final long DIRTY_BROWSE = 0x1L;
+    // Set by invalidateAll to force a full rewrite.
+    private static final long DIRTY_ALL = 0x2L;
+    // Either bit makes executeBindings rewrite all five views.
+    private static final long DIRTY_ANY = DIRTY_BROWSE | DIRTY_ALL;
 
     public TordaRiaHistoryItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots, numbered 0 to 7.
@@ -75,8 +81,8 @@
     public void setBrowse(@Nullable TordaRiaHistoryData.Browse _browse) {
         this.data = _browse;
         synchronized (this) {
-            // Bit 0x1 marks new data; executeBindings treats it the same as invalidateAll's 0x2.
-            mDirtyFlags |= 0x1L;
+            // DIRTY_BROWSE marks new data; executeBindings treats it the same as DIRTY_ALL.
+            mDirtyFlags |= DIRTY_BROWSE;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -90,46 +96,41 @@
             mDirtyFlags = 0;
         }
 
+        // DIRTY_ANY covers both ways a row can change, so either a new item or a full
+        // invalidation rewrites all five views; with neither bit set there is nothing to do.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
+
         TordaRiaHistoryData.Browse browse = this.data;
 
-        // Mask 3 covers both ways a row can change, so either a new item or a full invalidation
-        // rewrites all five views.
-        long browseDirtyFlags = 3L & dirtyFlags;
-        String browseNickName = null;
-        String browseCommentCountText = null;
-        String browseCreateTimeMessage = null;
-        int browseCommentCount = 0;
-        String browsePoster = null;
-        String browseTitle = null;
-        Long browseCreateTimeObject = null;
-        if (browseDirtyFlags != 0) {
-            // With a null item every value keeps its default: null texts and poster, a count of 0
-            // shown as "0", and a null creation time.
-            if (browse != null) {
-                browseCreateTimeObject = browse.getCreateTime();
-                browseCommentCount = browse.getCommentCount();
-                browseNickName = browse.getNickName();
-                browsePoster = browse.getPoster();
-                browseTitle = browse.getTitle();
-            }
-            // Turns the count into text; for example 12 becomes "12".
-            browseCommentCountText = String.valueOf(browseCommentCount);
-            // safeUnbox turns a null Long into 0, so a missing creation time is formatted as time
-            // 0 instead of throwing.
-            long browseCreateTimeObjectUnboxed = safeUnbox(browseCreateTimeObject);
-            browseCreateTimeMessage = TimeUtils.timeAnalysis(browseCreateTimeObjectUnboxed, getRoot().getContext());
+        // With a null item every value keeps its default: null texts and poster, a count of 0
+        // shown as "0", and a null creation time.
+        String nickName = null;
+        int commentCount = 0;
+        String poster = null;
+        String title = null;
+        Long createTime = null;
+        if (browse != null) {
+            createTime = browse.getCreateTime();
+            commentCount = browse.getCommentCount();
+            nickName = browse.getNickName();
+            poster = browse.getPoster();
+            title = browse.getTitle();
         }
+        // safeUnbox turns a null Long into 0, so a missing creation time is formatted as time
+        // 0 instead of throwing.
+        String createTimeMessage = TimeUtils.timeAnalysis(safeUnbox(createTime), getRoot().getContext());
 
-        if (browseDirtyFlags != 0) {
-            this.nicknameText.setText(browseNickName);
-            // Goes through TextViewBindingAdapter, which skips setText when the text is unchanged.
-            TextViewBindingAdapter.setText(commentCountText, browseCommentCountText);
-            // Hands the poster URL to bindImgUrl together with a banner drawable loaded from
-            // resources; the drawable is fetched again on every pass.
-            DataBindingEx.bindImgUrl(posterImage, browsePoster, AppCompatResources.getDrawable(posterImage.getContext(), R.drawable.placeholder_banner_1500x840));
-            this.timeText.setText(browseCreateTimeMessage);
-            this.titleText.setText(browseTitle);
-        }
+        this.nicknameText.setText(nickName);
+        // Turns the count into text, for example 12 becomes "12", and goes through
+        // TextViewBindingAdapter, which skips setText when the text is unchanged.
+        TextViewBindingAdapter.setText(commentCountText, String.valueOf(commentCount));
+        // Hands the poster URL to bindImgUrl together with a banner drawable loaded from
+        // resources; the drawable is fetched again on every pass.
+        DataBindingEx.bindImgUrl(posterImage, poster, AppCompatResources.getDrawable(posterImage.getContext(), R.drawable.placeholder_banner_1500x840));
+        this.timeText.setText(createTimeMessage);
+        this.titleText.setText(title);
     }
 
     @Override
@@ -142,9 +143,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with 0x2 to force a full rewrite; a pending 0x1 is replaced,
-            // which loses nothing since mask 3 treats both bits alike.
-            mDirtyFlags = 0x2L;
+            // Overwrites the flags with DIRTY_ALL to force a full rewrite; a pending DIRTY_BROWSE
+            // is replaced, which loses nothing since DIRTY_ANY treats both bits alike.
+            mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
